Malformed song data fails late and unclearly. A pattern entry that names a column past the ten an instrument has only fails when that row is played, with a bare index error. A row length of zero or less, or one so large that the buffer sizes overflow, is never checked. A caller whose byte buffer is smaller than one row gets an index error halfway through a row, after the mix and the listener have already moved on. Bad songs should be rejected when they are loaded, with a message that names the bad value. Undersized buffers should be refused before any playback state changes.

The constructor reads everything straight from the stream and trusts it. `rowLen` comes from `getULong()` and goes into `setup()` without a check. Each instrument's 48 pattern bytes go into `patterns` as they are. In `getSamples` a non-zero pattern number is used as `instColumns[patternNum-1]`, and `columns[i]` has only 10 entries. So a pattern byte of 11 or more is accepted at load. It throws an ArrayIndexOutOfBoundsException only when that pattern position is reached during playback. The message then says nothing about which instrument or position holds the bad byte.

One case shows this. Take instrument 3 with a pattern byte of 12 at position 0, and an end byte of 0, so `endPattern` is 2. The constructor returns normally. The first `getSamples` call reaches `instColumns[11]` and fails with an index 11 out of bounds for length 10. I want the constructor to throw an IllegalArgumentException for that input instead. Its message should say that instrument 3 uses column 12 at pattern position 0, and that only columns 1 to 10 exist, with 0 meaning silent.

I check only the positions that actually play. Those are the ones below `Math.min(endPattern, 48)`, which matches the stop condition in `getSamples`. A song with stray bytes past its end pattern plays fine today, and it must keep loading. This means the check has to run after `endPattern` is read, not inside the read loop. I compare against `columns[i].length` rather than writing 10 again. I also reject a negative number, which costs nothing.

The row length is the next weak spot. With a `rowLen` of zero, `numSamplesGenerated` becomes zero and every call returns zero bytes while the rows count up. Nothing sensible comes out of that. A negative value probably arises from an unsigned value that does not fit in an int. It makes `numSamplesGenerated` negative, and the arrays are then sized from a negative or nonsensical count. A positive frame count is the only meaningful input, so I reject anything else right after the read, and the message states the value.

Large values are a separate problem. `numSamplesGenerated = rowLen * NOTESTEP * 2` and `bufferSize()` returns twice that, all in int. Take a `rowLen` of 600,000,000. The row holds 1,200,000,000 floats, which still fits, but `bufferSize()` then returns -1,894,967,296. The arrays `worksamples` and `mixsamples` add `maxNoteRange` on top, and those sums can overflow too. In `setup()` I redo the arithmetic in long: the floats per row, and that count plus `maxRange * 2`. If the byte count of one row or the total array length exceeds Integer.MAX_VALUE, I throw before anything is allocated. `maxRange` itself is still computed in int from the instruments. Checking that would mean reasoning about `env.getSize()` and `delayTime`, which belong to the instrument classes, so I leave it alone.

For the buffer I considered just letting the existing index error stand. The problem is where it happens. By the time the PCM loop writes `buffer[p*2]` past the end, the call has already reported the previous notes to the listener and cleared `prevAmt`. It has also shifted the ringing tail of `mixsamples` to the front and mixed in the new row. Only `row++`, the pattern advance and `newbar()` have not run yet. A caller that catches the error and retries with a proper buffer would shift the tail a second time and lose sound.

So the length check must come before any of that. It goes right after the end-of-song check, so that a finished song still returns -1 whatever buffer is passed. It also goes before `started()` fires, so the listener never hears of a start that then fails. With a `rowLen` of 5513, one row is 22052 bytes. A 1000-byte buffer today fails at index 1000 mid-row. Under the new lines it is refused with a message naming both sizes and pointing to `bufferSize()`.

I use IllegalArgumentException throughout. In the constructor the stream contents act as the argument, and in `getSamples` it is the buffer. I do not invent a new exception type, because neither the file nor its callers catch anything specific. The class comment promises that the constructor parses the song, so I extend it to state which malformed songs are now rejected at construction. No other comment becomes false. The `endPattern` comment still describes the stop rule, and the 1-based column comment in `getSamples` still holds.

Well-formed songs keep their behaviour. The test builds its buffer from `bufferSize()`, so the new length check passes there. `getSamples` still returns `bufferSize()` per row and -1 at the end. Songs with pattern numbers of 10 or less and a sane row length load exactly as before.

The tests should cover four things. A song with a column number of 11 inside the played range must fail to construct, while the same byte just past the end pattern must still load and play. A zero row length must be rejected. A buffer one byte short of `bufferSize()` must be refused without any listener callback, and the next call with a proper buffer must then produce the same events and bytes as an untouched song.

@@ -4,6 +4,9 @@
  * getSamples call renders one row of every active instrument into a float mix. The part of the mix
  * past the row carries over to the next call, so notes can ring across rows. The row is then
  * clipped to 16-bit little-endian PCM. The listener is told of start, finish, bars and notes.
+ * A song whose row length is not positive, whose buffers would not fit in an int, or whose played
+ * patterns name a column that does not exist is rejected with an IllegalArgumentException when it
+ * is constructed, rather than failing later during playback.
  */
 public class SongGenerator implements SamplePlayer.SampleProvider
 {
@@ -44,6 +47,11 @@
     	
         // Frames per row.
         rowLen = stream.getULong();
+        if (rowLen <= 0)
+        {
+            throw new IllegalArgumentException("Invalid row length " + rowLen
+                    + ": a song needs a positive number of frames per row");
+        }
         insts = new Instrument [8];
         patterns = new int [8] [48];
         columns = new int [8] [10] [32];
@@ -65,6 +73,23 @@
         // Playback stops when patternPos reaches this value or 48. Example: a byte of 5 plays
         // patterns 0 to 6.
         endPattern = stream.getUByte()+2;
+
+        // Only positions that will actually play are checked, so stray bytes after the end
+        // pattern are still tolerated.
+        int playedPatterns = Math.min(endPattern, 48);
+        for (int i=0; i<8; i++)
+        {
+            for (int p=0; p<playedPatterns; p++)
+            {
+                int patternNum = patterns[i][p];
+                if (patternNum < 0 || patternNum > columns[i].length)
+                {
+                    throw new IllegalArgumentException("Instrument " + i + " uses column " + patternNum
+                            + " at pattern position " + p + ", but only columns 1 to "
+                            + columns[i].length + " exist (0 means silent)");
+                }
+            }
+        }
         
         setup();
    
@@ -77,6 +102,14 @@
     	{
     		// Frames by which a note plus its delay can outlast its row.
     		maxRange = Math.max(maxRange, insts[j].env.getSize()-rowLen + insts[j].fx.delayTime(rowLen));
+    	}
+    	// Every buffer size below must fit in an int, including the byte count of one row.
+    	long rowFloats = (long) rowLen * NOTESTEP * 2;
+    	long totalFloats = rowFloats + (long) maxRange * 2;
+    	if (rowFloats * 2 > Integer.MAX_VALUE || totalFloats > Integer.MAX_VALUE)
+    	{
+    		throw new IllegalArgumentException("Song needs " + totalFloats + " samples per row buffer (row length "
+    				+ rowLen + ", ring-over " + maxRange + " frames), which is too large");
     	}
     	// Floats per row: rowLen frames times two channels.
     	numSamplesGenerated = rowLen * NOTESTEP * 2;
@@ -106,6 +139,14 @@
 			if(m_listener != null) m_listener.finished();
 			return -1;
 		}	       
+		
+		// Checked before any state changes, so a rejected call leaves the song where it was.
+		int bytesNeeded = numSamplesGenerated*2;
+		if(buffer.length < bytesNeeded)
+		{
+			throw new IllegalArgumentException("Buffer of " + buffer.length + " bytes is too small for one row of "
+					+ bytesNeeded + " bytes; size it with bufferSize()");
+		}
 		
 		if(patternPos == 0 && row == 0 && m_listener != null) m_listener.started();
 
